The clock-direction probes in this class give the wrong answer in some cases. Each check reads the wall clock once for the start time, then reads it again for every comparison. The equality test therefore sees a different sample from the less-than test. For example, reads of 1000, 1000, 999 are reported as time moving forward, even though the clock went backwards. The same branch logic is also copied eleven times, and the copies have already started to differ in formatting. Each probe should judge the clock from one sample taken after the start time. The probes should keep their names, their three messages and their single printed line.

Each reportClockDirection method stores System.currentTimeMillis in startTime and then goes through an if / else-if / else chain. The less-than test and the equality test each call System.currentTimeMillis themselves. A call that fails the first test reads the clock a third time. So the equality test is not comparing startTime with the value the less-than test just rejected. It compares startTime with a newer sample.

The comments on reportClockDirection1 already describe the result. Reads of 1000, 1000, 999 fail the less-than test on the second read. They then fail the equality test on the third read and land in the else branch, which prints "Ok, time still moving forward". That happens although the clock stepped back between the second and third reads. The else branch is meant to mean the clock advanced. In practice it means "neither of two different samples matched its own test", and that is a different question.

The fix is to take exactly two readings: startTime and one later sample. Both comparisons then apply to that same sample. With a single sample the three branches really are exclusive and exhaustive. A sample below startTime means the wall clock was set back. A sample equal to it means no millisecond boundary was crossed. A sample above it means the clock moved forward. None of the three messages has to cover a case it does not describe.

The other weakness is the copying. There are eleven public reportClockDirection methods with identical bodies. reportClockDirection1 already differs from the rest in formatting ("}else if" with no space) and carries its own comments. Fixing the double read in eleven places means eleven chances to get one of them wrong. It also leaves the same drift risk for any later change. I want the comparison to live in one place and have every public method feed it.

So I am adding a small static helper, describeClockDirection. It takes startTime and one sample and returns one of the three fixed strings. Each public method keeps its own startTime line. It then prints describeClockDirection(startTime, System.currentTimeMillis()). Java evaluates the arguments left to right, so startTime is already fixed when the second read happens, and that read happens exactly once per call. The helper is package-private and static. It touches no instance state, and a test in the same package can call it with chosen longs instead of waiting on the real clock.

I keep printing in the public methods rather than in the helper. That way the helper is a pure function of its two arguments, which is the part worth testing. The printing stays where the method contract already puts it: exactly one line on System.out per call. The message texts are copied character for character, including "Time travelling, woo hoo!" and the comma in "Ok, time still moving forward". Anything comparing the printed output still sees the same three possible strings.

The code suggests some alternatives, and I reject them. One is to fix the double read inside each of the eleven bodies by adding a local for the sample and leaving the chain in place. That corrects behaviour but keeps eleven copies of the branch logic, which is the source of the drift. Another is to collapse the eleven methods into one. That would break anything calling reportClockDirection2 through reportClockDirection11 by name. The public names and the void return stay exactly as they are, and each becomes a two-line body.

A third idea is to switch to System.nanoTime because it is monotonic. That changes what the probe measures. The class documentation says these methods exercise the wall clock, and the time-travelling branch exists precisely because currentTimeMillis can jump back when the system clock is adjusted. With nanoTime that branch would become unreachable. So the wall clock stays, and only the number of reads changes.

Two worked examples show the difference. Take reads of 1000, 1000, 999. Under the present lines, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and "Ok, time still moving forward" is printed. Under the new lines only 1000 and 1000 are read, so describeClockDirection(1000, 1000) returns "Time stood still!". The probe no longer reads a third time, so the backwards step that used to be misreported never enters the decision.

Now take reads of 1000, 1001, 1001. The present code fails the less-than test on 1001, fails the equality test on 1001 and prints the moving-forward line. The new code computes describeClockDirection(1000, 1001), which also returns the moving-forward line. Cases that were already classified correctly give the same output.

Edge cases follow from the single sample. A sample of 999 against 1000 gives the time-travelling line, exactly as the present code does when its second read is behind. An equal sample gives "Time stood still!", which at millisecond granularity is common for reads taken close together. The present code needs the second read to be at or after startTime and the third read to match startTime exactly before it prints that line, so the standing-still message becomes somewhat more likely than before. That is the honest result of comparing against one sample, and it is part of what the task asks for. Long values near Long.MAX_VALUE or negative values do not matter to the helper, because it only uses < and == on longs and does no subtraction that could overflow.

Several comments become false and need mending. The class comment says the methods "read the clock again inside each comparison". The Javadoc on reportClockDirection1 describes the third sample. Its inline comments explain branches that will no longer exist. The Javadoc on reportClockDirection2 calls the check "three-read". I am rewriting each of these to describe two reads and a shared sample. I am keeping the remark about the wall clock not being monotonic, because it is still true and still explains the time-travelling case. The examples move onto the helper's Javadoc, next to the comparisons they describe.

A test should pin down the helper with fixed pairs. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". For the public methods, a test can redirect System.out, call any reportClockDirectionN, and assert that exactly one line was written and that it is one of the three strings. Without control over the clock, that is as much as it can assert.

Nothing else in the class changes. The throwWrappedFailure, printGreeting, getCurrentDate and spinIdle methods keep their bodies and comments. The helper adds no import, because it uses only primitives and String. The new code is in the file's existing style: four-space indentation, Javadoc blocks, and braces on the same line.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probe methods that exercise the wall clock and exception wrapping. The
- * reportClockDirection methods take a start timestamp, read the clock again inside each comparison
- * and print one of three fixed messages. The throwWrappedFailure methods always end by throwing a
+ * reportClockDirection methods take a start timestamp, read the clock once more and print one of
+ * three fixed messages chosen from that single sample. The throwWrappedFailure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception. The remaining methods print a fixed line,
  * return a new Date or run a ten-pass empty loop. With no fields, no method depends on another
  * having run first.
@@ -12,144 +12,88 @@
 
 public class TimeFaultProbe {
     /**
-     * Prints exactly one line per call. Each comparison calls System.currentTimeMillis afresh, so
-     * the equality test sees a third sample rather than the one the first test saw. For example,
-     * reads of 1000, 1000, 1001 fail the less-than test, then fail the equality test, and print
-     * the moving-forward message.
+     * Prints exactly one line per call. The clock is read twice: once for startTime and once for
+     * the single sample that every comparison shares, so reads of 1000 then 1001 print the
+     * moving-forward message and reads of 1000 then 1000 print the standing-still message.
      */
     public void reportClockDirection1() {
         // Milliseconds since the epoch from the wall clock, which is not monotonic; if the system
-        // clock is set back between reads, say from 1000 to 999, the next test is true and the
-        // time-travelling line is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            // Needs the second read to be at or after startTime and this third read to equal it
-            // exactly, for example 1000, 1000, 1000, which millisecond granularity allows for
-            // reads taken close together.
-            System.out.println("Time stood still!");
+        // clock is set back between reads, say from 1000 to 999, the sample falls behind
+        // startTime and the time-travelling line is printed.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeats the two-read check above with the same messages, so its output differs between
+     * calls only through clock movement.
+     */
+    public void reportClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection7() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection8() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection9() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection10() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the clock checks; it returns nothing, so the printed line is its only result.
+     */
+    public void reportClockDirection11() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock sample against startTime and returns one of the three fixed messages.
+     * Both comparisons use the same sample, so the branches are exclusive: 999 against 1000 gives
+     * the time-travelling message, 1000 against 1000 the standing-still message and 1001 against
+     * 1000 the moving-forward message.
+     */
+    static String describeClockDirection(long startTime, long sampleTime) {
+        if (sampleTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (sampleTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, including a third read that fell behind startTime:
-            // reads of 1000, 1000, 999 skip both tests and still print that time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read check above with the same messages, so its output differs between
-     * calls only through clock movement.
-     */
-    public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks; it returns nothing, so the printed line is its only result.
-     */
-    public void reportClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
